Every request that goes through RepositoryProducer pays for more objects than it needs. A call to flow() allocates a flow plus a separate builder lambda that only forwards to the lambda doing the real work, and each collection starts that forwarding coroutine again. There are also six nearly identical forwarding lambdas, one per kind. Please cut this overhead, since all repository-backed use cases take this path. Results must not change: flows stay cold, can be collected repeatedly, keep their context and cancellation checks, and a wrongly typed parameter still fails only at collection.

flow() currently switches on kind and, in each branch, opens a kotlinx.coroutines.flow.flow builder whose only content is a forwarding call. For kind 2 the builder body constructs EstimateFlow with this producer and the cast parameter, then calls invoke(this). The useful work lives in the constructed lambda, and the builder body around it adds nothing of its own. The params.let wrapper is inlined, so it costs nothing at run time and merely gives the parameter the name it.

The cost comes from how the builder is implemented. One call to flow() creates the builder's flow object and a suspend lambda capturing the producer and the parameter. When the flow is collected, that suspend lambda is instantiated again as a coroutine before it can construct and invoke the real one. The six branches also compile to six separate builder lambdas, each of which has to be loaded the first time its kind is used. None of this is large, but it is pure forwarding on a path shared by every kind.

The library's builder is itself a thin subclass of AbstractFlow, which supplies the collector wrapper and leaves collectSafely to the subclass. I can therefore extend AbstractFlow directly with one private inner class, ProducedFlow, which holds the parameter and does the dispatch in collectSafely. A call to flow() then allocates a single object that has both roles. The invoke call is the last thing in each branch, so the compiler can probably pass the caller's continuation straight through. That depends on the return type of each invoke, and even where it does not apply, the extra flow-time allocation is still gone.

Two other approaches look tempting but are worse. Implementing Flow directly would also avoid the SafeCollector, but that wrapper enforces context preservation and checks for cancellation on each emission, and a long media download should not lose that. Building the inner lambda once in flow() and reusing it would save another object per collection, but it would move the cast forward to the flow() call and share one instance between collections. I keep constructing it inside collectSafely so that every collection starts with a fresh one.

Take a producer of kind 2 and the call flow(42). At present that call allocates the flow and its builder lambda, and collecting it starts the builder coroutine, which casts 42 to Int and invokes EstimateFlow. With ProducedFlow the call allocates one object holding 42, and collecting it performs the same cast and invokes the same EstimateFlow with the collector. EstimateViewModel calls flow(estimateNo) and collects the result, so it needs no change.

A wrong parameter behaves as it does now. With kind 2 and the string "42", flow() returns normally today and the cast to Int throws ClassCastException once the flow is collected. Under the new code flow() only stores the string, and the same cast fails inside collectSafely. Moving the switch on kind from the flow() call to collection is safe as well, because kind is a val and selects the same branch at either moment. The login cast to Pair stays unchecked for its type arguments, exactly as before.

AbstractFlow carries an opt-in marker, so ProducedFlow opts in to ExperimentalCoroutinesApi. Which marker applies has varied between coroutines releases, so this should be checked against the version the project builds with; I expect a mismatch to give a warning and not an error. The import of the flow builder goes away because nothing uses it any more. The header comment speaks of wrapping in a builder and casting inside it, so it needs new wording too.

A test should pin down behaviour, not allocation counts. It should check that flow() with a wrongly typed parameter returns without throwing and that collecting it throws ClassCastException. It should also collect one returned flow twice and see the repository work run both times. One case per kind would guard the mapping from 0 to 5, since a swapped branch is the most likely mistake when the dispatch moves.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six repository-backed flows, chosen by which public constructor created the
  * instance. Each constructor fixes the kind and fills exactly one lateinit dependency. flow()
- * wraps the matching lambda in a cold flow builder and passes this producer, through which that
+ * returns a cold flow that runs the matching lambda and passes it this producer, through which that
  * dependency is reachable. Reading any other lateinit property throws
- * UninitializedPropertyAccessException. Params are cast inside the builder, so a wrong type fails
- * only at collection.
+ * UninitializedPropertyAccessException. Params are cast when the flow is collected, so a wrong type
+ * fails only at that point.
  */
 package app.chat.media
 
@@ -19,8 +19,10 @@
 import com.rendania.partners.data.authentication.Device
 import com.rendania.partners.model.FileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The private primary constructor means kind can be set only through the typed constructors, which
@@ -56,16 +58,32 @@
     lateinit var context: Context
 
     /**
+     * Allocates a single object. The dispatch on kind and the cast of params wait until the
+     * returned flow is collected.
+     */
+    override fun flow(params: Any?): Flow<Result<*>> = ProducedFlow(params)
+
+    /**
+     * Runs the lambda that matches kind, built anew for each collection. Extending AbstractFlow
+     * keeps the context and cancellation checks of the flow builder without a forwarding lambda.
+     *
      * The mapping is: 0 is launcher authentication with a Device, 1 is a media download with a
      * FileInfo and the Context, 2 is an estimate by Int, 3 is login with a Context and LoginInfo
      * pair, 4 is estimate rejection, and else, reached only by kind 5, sets a memo.
      */
-    override fun flow(params: Any?): Flow<Result<*>> = when (kind) {
-        0 -> params.let { kotlinx.coroutines.flow.flow { AuthenticateFlowLambda(this@RepositoryProducer, it as Device).invoke(this) } }
-        1 -> params.let { kotlinx.coroutines.flow.flow { DownloadToMediaStore(it as FileInfo, this@RepositoryProducer).invoke(this) } }
-        2 -> params.let { kotlinx.coroutines.flow.flow { EstimateFlow(this@RepositoryProducer, it as Int).invoke(this) } }
-        3 -> params.let { kotlinx.coroutines.flow.flow { LoginFlow(this@RepositoryProducer, it as Pair<Context, LoginInfo>).invoke(this) } }
-        4 -> params.let { kotlinx.coroutines.flow.flow { RejectEstimateFlow(this@RepositoryProducer, it as RejectionParams).invoke(this) } }
-        else -> params.let { kotlinx.coroutines.flow.flow { SetMemoFlowLambda(this@RepositoryProducer, it as Memo).invoke(this) } }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private inner class ProducedFlow(
+        private val params: Any?
+    ) : AbstractFlow<Result<*>>() {
+        override suspend fun collectSafely(collector: FlowCollector<Result<*>>) {
+            when (kind) {
+                0 -> AuthenticateFlowLambda(this@RepositoryProducer, params as Device).invoke(collector)
+                1 -> DownloadToMediaStore(params as FileInfo, this@RepositoryProducer).invoke(collector)
+                2 -> EstimateFlow(this@RepositoryProducer, params as Int).invoke(collector)
+                3 -> LoginFlow(this@RepositoryProducer, params as Pair<Context, LoginInfo>).invoke(collector)
+                4 -> RejectEstimateFlow(this@RepositoryProducer, params as RejectionParams).invoke(collector)
+                else -> SetMemoFlowLambda(this@RepositoryProducer, params as Memo).invoke(collector)
+            }
+        }
     }
 }
